The app's language setting can only be a bare language code. If someone passes or saves a value with a region, such as "en-GB" or "ar_EG", the whole string is treated as the language. The app then ends up with a locale the system does not recognise, and no region-specific resources, date formats or number formats apply.

Values with a region should work: the language and the region should both be honoured, with either "-" or "_" as the separator. Plain codes like "en" and "ar", and the saved preference, must keep behaving exactly as they do now.

Right now wrap takes the language string, either from its argument or from the MY_PREF preferences, and hands it straight to new Locale(language). That constructor treats its single argument purely as a language code. So a value like "en-GB" produces a Locale whose language part is the whole string and whose country is empty. Globals.storeAppLocale, the JVM default locale and the Configuration all receive this malformed locale. Resource lookup then cannot match either a region-qualified folder or the plain language folder.

The need is simple. Anything that stores a regional preference, such as a future settings screen or a server-provided value, currently has no way to express it. Arabic in particular is commonly regionalised, and the default here is AppConstants.AR. Keeping the single-string argument and the single stored string is important. Every activity calls wrap(newBase, AppConstants.EN) from attachBaseContext, and the preference key already holds plain codes on existing installs.

I will add a small private conversion step that turns the string into a Locale. It splits on either '-' or '_', and the separator pattern becomes a private constant next to TAG. The first part is the language. Among the remaining parts, the first one that is two or three characters long is taken as the country. That length rule means a script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than misread as a country, so the value gives zh with country TW. The input is also trimmed, so stray whitespace does not leak into the language code.

I considered Locale.forLanguageTag. It only accepts '-' and is not available at the lowest API levels this class still handles, because the code explicitly branches for devices below JELLY_BEAN_MR1. A manual split keeps all three branches working the same way. It also accepts the underscore form that Locale.toString produces, which someone might plausibly store back into the preferences.

The stored value does not change. If a caller passes "en-GB", exactly that string is written under PREF_LANG, as today. Only the interpretation happens at read time. Old stored values like "ar" or "en" parse to the same Locale as before: new Locale("en", "") is equal to new Locale("en"). Callers passing AppConstants.EN, which is probably "en", therefore get an identical Configuration and Context. The empty-string path is also untouched. It still reads the saved value with AR as the fallback, and then that value passes through the same conversion.

Here are two examples. With "en-GB", the present code builds a locale whose language is the entire "en-GB" string with no country. The new code builds language en, country GB, whose toString is en_GB. On API 24 with a system list of [en_US, ar], setLocaleForApi24 now yields [en_GB, en_US, ar]. With "ar", both the present and new code give a bare ar locale, and with the same system list the result is [ar, en_US] as the existing comment already says.

There is one subtlety in setLocaleForApi24. The LinkedHashSet dedupes by Locale equality, and that equality includes the country. A target of ar_EG does not collapse a plain ar in the system list, so both stay, with the target first. That is correct, since ar still serves as a fallback. The comment there should say so, so nobody later "fixes" it by expecting the duplicate to disappear. I also need to update the file header and the comment about the language argument in wrap to mention that a region may be included.

Edge cases the conversion must handle start with a trailing separator such as "en-". String.split drops trailing empty strings, so this gives just en. A leading separator such as "-GB" gives an empty language with country GB. That is odd but no worse than today's garbage, and it does not throw. A value with an overlong second part, such as "en-English", keeps en and ignores the rest. A null language still fails at equalsIgnoreCase exactly as before, and the existing comment already states that language must not be null.

A unit test for the conversion should pin down several inputs. The plain codes "en" and "ar" must equal new Locale("en") and new Locale("ar"). Both "en-GB" and "en_GB" must give language en with country GB. "zh-Hant-TW" must give zh with TW, and " ar " must trim to ar. For setLocaleForApi24 on API 24, the test should confirm that a regional target goes first and that a plain system locale with the same language is kept after it.

@@ -2,7 +2,8 @@
  * Applies the app's chosen language to a Context and remembers that choice in the MY_PREF
  * preferences. wrap resolves the language, from its argument or from the saved value, then sets
  * Globals.storeAppLocale and the JVM default locale. It then builds a configured Context in a way
- * that depends on the API level.
+ * that depends on the API level. The language may be a bare code such as "en" or carry a region,
+ * as in "en-GB" or "ar_EG"; both the language and the region are then applied.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.utilities;
 
@@ -22,18 +23,21 @@
 
 public class AppLocalization {
     private static final String TAG = AppLocalization.class.getSimpleName();
+    // separators accepted between the language and the region, e.g. "en-GB" or "en_GB"
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     public static Context wrap(Context context, String language) {
         //get shared preference from application
         SharedPreferences sharedPreferences= Globals.getInstance().getSharedPreferences(AppConstants.MY_PREF, Context.MODE_PRIVATE);
         // language must not be null. Passing "" reuses the saved language, defaulting to "ar"; any
-        // other value is saved first, so it also becomes the later default.
+        // other value is saved first, so it also becomes the later default. The saved value is kept
+        // as given; a region such as "-GB" or "_EG" is only split off when the Locale is built.
         if(language.equalsIgnoreCase("")){
             language = sharedPreferences.getString(AppConstants.PREF_LANG,AppConstants.AR);
         }else {
             sharedPreferences.edit().putString(AppConstants.PREF_LANG,language).apply();
         }
-        Globals.storeAppLocale = new Locale(language);
+        Globals.storeAppLocale = toLocale(language);
         Locale.setDefault(Globals.storeAppLocale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -54,10 +58,31 @@
     }
 
 
+    /**
+     * Turns a requested or saved language value into a Locale. The first part is the language;
+     * the first later part of two or three characters is the region, so "en-GB" and "en_GB" give
+     * en_GB and "zh-Hant-TW" gives zh_TW. A plain code such as "en" gives the bare language,
+     * exactly like new Locale("en").
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split(LOCALE_SEPARATORS);
+        String lang = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(lang, country);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static void setLocaleForApi24(Configuration config, Locale target) {
         // LinkedHashSet keeps insertion order and drops duplicates, so the target stays first and
         // is not repeated. For example, target ar with system list [en_US, ar] gives [ar, en_US].
+        // Equality includes the region, so target ar_EG with [en_US, ar] gives [ar_EG, en_US, ar],
+        // keeping the plain language as a fallback.
         Set<Locale> set = new LinkedHashSet<>();
         // bring the target locale to the front of the list
         set.add(target);
